The mounting dispatcher declares five pairs of "pre" and "post" event types, but the pairing exists only in the constant names. A listener that records state on a pre event and wants to settle it on the matching post event has to hard-code each pair itself. Nothing lists which of the types are pre or post events. The javadoc of the two share point pre events also wrongly says they fire when the mount point is already mounted or removed. The interface should publish the pairing and the two groups of event types, and the javadoc should state what each pre event precedes.

The interface is a constant holder plus a marker. It extends IProjectService and declares ten ServiceEventType constants, each built with ServiceEventTypeImpl from a name and IMountingEventsDispatcher.class. They form five pre/post pairs: mounting a share point, mounting on an object, unmounting a share point, unmounting from an object, and restoring the original container. The only things that tie a pre type to its post type are the shared name stem and the order of declaration.

This is awkward for listeners. A typical subscriber to these events does some work on a pre event, such as remembering the object about to be mounted, and undoes or completes it on the matching post event. Today each such listener needs its own chain of comparisons, for example "if type is PRE_MOUNTING_ON_OBJECT_EVENT_TYPE then expect POST_MOUNTING_ON_OBJECT_EVENT_TYPE". That knowledge is repeated wherever it is needed, and it silently goes stale if a new pair is ever added. The dispatcher is registered as a project service for IMountingEventsDispatcher.class, and MountingCoordinator extends it, so this interface is probably where subscribers look. It is the natural owner of the pairing.

I want to publish two read-only lists, one of the pre types and one of the post types, in matching order, so that index i in one corresponds to index i in the other. I also want a small nested helper that maps a pre type to its post type and back. Interface fields are implicitly public static final, so the lists can sit next to the constants. Wrapping Arrays.asList in Collections.unmodifiableList stops any caller from reordering or replacing entries, which would break the index correspondence for everyone. A plain array constant would be mutable, so I rule it out.

For the lookup methods I use a nested final class rather than static methods on the interface itself. Nested classes in interfaces are implicitly public and static and work regardless of language level, and they keep the interface's own contract free of behaviour. A map from pre to post type is another option, but it would depend on how ServiceEventTypeImpl implements equals and hashCode, and I don't want to rely on that. The lookup compares by identity across at most five entries. That is enough because the constants are singletons created once when the interface is initialised.

Declaration order matters. Interface fields are initialised in textual order, so the two lists must come after all ten constants, or their simple-name references to the constants would be illegal forward references and would not compile. I therefore place them at the end of the interface, after POST_RESTORE_ORIGINAL_CONTAINER_EVENT_TYPE. The nested class refers to the lists unqualified, which works because it is declared within the interface's scope. Loading it triggers initialisation of the interface fields before first use.

Here is an example. Under the present code, a listener holding PRE_MOUNTING_ON_OBJECT_EVENT_TYPE has no way to ask for its counterpart. Under the new code, getPostEventType with that value finds it at index 1 of the pre list and returns element 1 of the post list, which is POST_MOUNTING_ON_OBJECT_EVENT_TYPE. getPreEventType with POST_RESTORE_ORIGINAL_CONTAINER_EVENT_TYPE returns PRE_RESTORE_ORIGINAL_CONTAINER_EVENT_TYPE. Passing a post type to getPostEventType, passing null, or passing a type from another service finds no index, and the method returns null rather than throwing. One edge case follows from the identity comparison: a freshly constructed ServiceEventTypeImpl with the same name and owner does not match. That is acceptable, because events are meant to carry the shared constants.

The javadoc needs correcting too. PRE_MOUNTING_SHARE_POINT_EVENT_TYPE is documented as indicating "when mount point is mounted", and PRE_UNMOUNTING_SHARE_POINT_EVENT_TYPE as "when mount point is removed". Both describe the moment after the action, which contradicts the pre prefix and the wording of the other pre events ("about to be mounted", "about to be unmounted"). Now that the pairing is published, these comments should say that the event precedes the action and name the post event that follows. The interface-level javadoc should also mention that every pre event has a post counterpart and point to the lists and the helper.

Nothing existing changes shape. All ten constants keep their names, values and construction. MountingCoordinator still extends the interface, and registering the service under IMountingEventsDispatcher.class still compiles and behaves as before. The new members are purely additive. The only new imports are Arrays, Collections and List from java.util.

A test should pin down several things. Both lists have the same size, five. For every index the pre and post entries share the name stem. getPostEventType and getPreEventType are inverses over all five pairs. A post type, null, or a foreign type yields null. Calling add or set on either list throws UnsupportedOperationException. The test should also check that neither list contains null.

@@ -4,13 +4,24 @@
 import com.quadalin.ci.persistence.spi.ServiceEventType;
 import com.quadalin.ci.persistence.spi.ServiceEventTypeImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This interface describes an entity which is responsible for dispatching
  * various mounting specific events.
+ * <p>
+ * Every "pre" event type has exactly one "post" counterpart. The pairs are
+ * published by {@link #PRE_EVENT_TYPES} and {@link #POST_EVENT_TYPES} and can
+ * be resolved with {@link EventTypes}.
  */
 public interface IMountingEventsDispatcher extends IProjectService {
 
-    /** Type for a service event, which indicates when mount point is mounted. */
+    /**
+     * Type for a service event, which indicates when mount point is about to
+     * be mounted. Followed by {@link #POST_MOUNTING_SHARE_POINT_EVENT_TYPE}.
+     */
     ServiceEventType PRE_MOUNTING_SHARE_POINT_EVENT_TYPE =
             new ServiceEventTypeImpl("PRE_MOUNTING_SHARE_POINT", IMountingEventsDispatcher.class);
     /**
@@ -35,7 +46,10 @@
     ServiceEventType POST_MOUNTING_ON_OBJECT_EVENT_TYPE =
             new ServiceEventTypeImpl("POST_MOUNTING_ON_OBJECT", IMountingEventsDispatcher.class);
 
-    /** Type for a service event, which indicates when mount point is removed. */
+    /**
+     * Type for a service event, which indicates when mount point is about to
+     * be removed. Followed by {@link #POST_UNMOUNTING_SHARE_POINT_EVENT_TYPE}.
+     */
     ServiceEventType PRE_UNMOUNTING_SHARE_POINT_EVENT_TYPE =
             new ServiceEventTypeImpl("PRE_UNMOUNTING_SHARE_POINT", IMountingEventsDispatcher.class);
 
@@ -75,4 +89,54 @@
      */
     ServiceEventType POST_RESTORE_ORIGINAL_CONTAINER_EVENT_TYPE =
             new ServiceEventTypeImpl("POST_RESTORE_ORIGINAL_CONTAINER", IMountingEventsDispatcher.class);
+
+    /**
+     * All "pre" event types of this service, in the same order as their
+     * counterparts in {@link #POST_EVENT_TYPES}.
+     */
+    List<ServiceEventType> PRE_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PRE_MOUNTING_SHARE_POINT_EVENT_TYPE,
+            PRE_MOUNTING_ON_OBJECT_EVENT_TYPE,
+            PRE_UNMOUNTING_SHARE_POINT_EVENT_TYPE,
+            PRE_UNMOUNTING_FROM_OBJECT_EVENT_TYPE,
+            PRE_RESTORE_ORIGINAL_CONTAINER_EVENT_TYPE));
+
+    /**
+     * All "post" event types of this service, in the same order as their
+     * counterparts in {@link #PRE_EVENT_TYPES}.
+     */
+    List<ServiceEventType> POST_EVENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            POST_MOUNTING_SHARE_POINT_EVENT_TYPE,
+            POST_MOUNTING_ON_OBJECT_EVENT_TYPE,
+            POST_UNMOUNTING_SHARE_POINT_EVENT_TYPE,
+            POST_UNMOUNTING_FROM_OBJECT_EVENT_TYPE,
+            POST_RESTORE_ORIGINAL_CONTAINER_EVENT_TYPE));
+
+    /** Resolves the counterparts of the "pre" and "post" event types. */
+    final class EventTypes {
+
+        private EventTypes() {
+        }
+
+        /** Returns the "post" counterpart of the given type, or null. */
+        public static ServiceEventType getPostEventType(ServiceEventType preType) {
+            int index = indexOf(PRE_EVENT_TYPES, preType);
+            return index < 0 ? null : POST_EVENT_TYPES.get(index);
+        }
+
+        /** Returns the "pre" counterpart of the given type, or null. */
+        public static ServiceEventType getPreEventType(ServiceEventType postType) {
+            int index = indexOf(POST_EVENT_TYPES, postType);
+            return index < 0 ? null : PRE_EVENT_TYPES.get(index);
+        }
+
+        private static int indexOf(List<ServiceEventType> types, ServiceEventType type) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i) == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
